The remark box on the Alipay certification screen stops accepting input at 50 characters without any sign. The counter beside it stays the same orange at (50/50) as at (12/50), so someone typing or pasting a long remark cannot tell that the rest of their text was dropped. When the remark is full, the counter should switch to a clear warning colour. It should go back to the normal colour as soon as the remark is shorter than the limit again. The initial (0/50) display and the submit flow should behave as they do now.

The activity caps the remark with an `InputFilter.LengthFilter(50)` and attaches a `TextWatcher`. On every change the watcher rebuilds the counter label from the `contentCount` template, an orange font tag around `(?/50)`. It swaps the question mark for the current length and renders the result through `Html.fromHtml`. Once the remark reaches 50 characters, the length filter discards anything further. Nothing on screen explains why typing has stopped, because the label at the limit looks exactly like the label at any other length. A paste of 60 characters is cut to 50, and the user sees only an orange (50/50).

The limit appears as a literal 50 in two independent places: the `LengthFilter` argument and the `(?/50)` text inside the template. Adding a second, warning-coloured template would create a third copy of that number. So I first pull the limit into one constant, `REMARK_MAX_LENGTH`. Both templates are then built from it as the field initialisers run, so the filter and the labels can no longer drift apart.

For the warning state I add a second template, `contentFullCount`. It has the same `(?/limit)` shape as `contentCount`, only with a red font colour. Changing `contentCount` itself is not an option, because the normal state has to keep its orange. Building the colour into a separate template keeps the substitution logic identical for both states. One alternative is to change the text colour on the `TextView` directly. However, the existing label already carries its colour inside the HTML, and a font tag from `Html.fromHtml` would override the view's own colour anyway, so staying with HTML templates is the consistent choice.

The counter is currently produced in two ways. `initView` uses `String.replace("?", "0")` for the starting value, and the watcher uses `replaceAll("[?]", ...)`. Rather than teaching both places about the new state, I move the choice of template and the substitution into one private method, `updateRemarkCount(int length)`. It picks `contentFullCount` when the length is at or above `REMARK_MAX_LENGTH` and `contentCount` otherwise. It then performs the same bracketed `replaceAll` and sets the label. The watcher's `onTextChanged` just passes `s.length()`, and `initView` passes 0. The comment explaining why the question mark sits in a character class moves with the `replaceAll` call. The `initView` comment about `String.replace` no longer applies, so it goes.

Here are two example inputs. With 12 characters typed, the old and new code both show an orange (12/50), because 12 is below the limit and the normal template is used. With 50 characters, or after a longer paste that the filter trims to 50, the old code shows an orange (50/50). The new code shows the same text, (50/50), in red. If the user then deletes one character, the watcher fires again with 49 and the label returns to an orange (49/50). Since the method recomputes from the current length on every change, no state can stick.

The `>=` comparison is deliberate. The filter should make lengths above 50 impossible, but text set programmatically before the filter is installed could still exceed it. In that case, showing the warning is the right outcome. At startup the counter is set before any typing, and 0 is below the limit, so an opened screen still shows an orange (0/50) exactly as today. The profile test that only starts the activity therefore sees no difference.

Ordering inside `initView` is unchanged. The watcher is still attached before `certifiedContentCountView` is assigned, just as now. `updateRemarkCount` is first called directly after that assignment, so the view is never touched while null. The submit path in `doOnClick` is untouched: the name check, the confirmation dialog and the values passed to `OrdersService.createCertifiedOrder` stay the same. A full remark is still accepted and sent as is. The new colour is only a hint, not a block.

A test should enter 12 characters and check that the counter text is (12/50) with the orange colour. It should then set 50 characters and check for (50/50) in red. It should delete one character and check for (49/50) in orange again. It should also set a 60-character string and confirm the field holds 50 characters while the counter is red. Finally, it should check that the freshly opened screen shows (0/50) in orange.

@@ -43,7 +43,18 @@
 	/**
 	 * 保存认证备注字数统计TextView正常字串
 	 */
-	private String contentCount = "<font color=\"#ff6f00\">(?/50)</font>";
+	/**
+	 * 认证备注最大字数
+	 */
+	private static final int REMARK_MAX_LENGTH = 50;
+	/**
+	 * 保存认证备注字数统计TextView正常字串
+	 */
+	private String contentCount = "<font color=\"#ff6f00\">(?/" + REMARK_MAX_LENGTH + ")</font>";
+	/**
+	 * 保存认证备注字数达到上限时的警示字串
+	 */
+	private String contentFullCount = "<font color=\"#ff0000\">(?/" + REMARK_MAX_LENGTH + ")</font>";
 
 	@Override
 	public void initView() {
@@ -53,16 +64,15 @@
 
 		// 认证备注限制输入50个字符
 		InputFilter[] FilterArray = new InputFilter[1];
-		// The length filter caps the remark at 50 characters, so the counter built from the
-		// contentCount template never goes past (50/50).
-		FilterArray[0] = new InputFilter.LengthFilter(50);
+		// The length filter caps the remark at REMARK_MAX_LENGTH characters, so the counter never
+		// goes past (50/50); at that point it switches to the contentFullCount template.
+		FilterArray[0] = new InputFilter.LengthFilter(REMARK_MAX_LENGTH);
 		remarkView.setFilters(FilterArray);
 		remarkView.addTextChangedListener(watcher);
 
 		certifiedContentCountView = (TextView) findViewById(R.id.certifiedContentCount);
-		// Starts the counter at (0/50); String.replace treats the question mark literally, so no
-		// escaping is needed here.
-		certifiedContentCountView.setText(Html.fromHtml(contentCount.replace("?", "0")));
+		// Starts the counter at (0/50) in the normal colour.
+		updateRemarkCount(0);
 	}
 
 	/**
@@ -71,10 +81,7 @@
 	TextWatcher watcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// replaceAll takes a regex, where a bare ? is a quantifier, so it is wrapped in a
-			// character class; with 12 characters typed the label reads (12/50).
-			String str = contentCount.replaceAll("[?]", s.length() + "");
-			certifiedContentCountView.setText(Html.fromHtml(str));
+			updateRemarkCount(s.length());
 		}
 
 		@Override
@@ -128,6 +135,19 @@
 
 	}
 
+	/**
+	 * 刷新认证备注字数统计，达到上限时以警示色显示
+	 */
+	private void updateRemarkCount(int length) {
+		// At the limit the LengthFilter drops further input silently, so the counter switches to
+		// the warning template to show why typing has stopped.
+		String template = length >= REMARK_MAX_LENGTH ? contentFullCount : contentCount;
+		// replaceAll takes a regex, where a bare ? is a quantifier, so it is wrapped in a
+		// character class; with 12 characters typed the label reads (12/50).
+		String str = template.replaceAll("[?]", length + "");
+		certifiedContentCountView.setText(Html.fromHtml(str));
+	}
+
 	@Override
 	protected int getContentView() {
 		return R.layout.activity_alipay_certified;
